A BusLine is described as immutable, but its segment list is not settled. A finished line still changes when its builder takes in more segments, or when a caller alters the Vector it got from getSegments. A segment field that fails halfway through parsing also leaves its first segments behind in the builder. A finished line should keep exactly the segments it was built with, whatever happens to the builder or to a returned list, and a failed segment field should add nothing to the builder. Segment order, and what successful parsing yields, must stay the same.

The class comment calls a bus line an immutable set of optional fields plus a list of segments. The scalar side lives up to that, because an int or a String copied from the builder cannot change afterwards. The segment list does not. The constructor assigns builder.segments straight to the field, so the line and its builder hold one and the same Vector, and getSegments returns that Vector again. Three parties can therefore write to one list, and only one of them is supposed to.

The builder side shows it most plainly. Suppose a builder holds two segments, a BusLine is constructed from it, and a further tag 7 field with one element is then merged into the same builder. Under the present lines the finished line reports three segments, because addElement acts on the shared Vector. With a copy taken in the constructor the line keeps reporting two, while the builder goes on to hold three. That is what anyone reading the word immutable would expect.

The getter side is the same fault from the other end. If a caller takes the list of a two-segment line and calls removeAllElements on it, perhaps to reuse the Vector, the next getSegments call on that line gives an empty list today. The class comment says segments are counted in d() and passed to output, so a change made between those two steps could also make the counted size disagree with what is written. Returning a fresh Vector from each call closes that route, and the second call still gives two segments.

The third weakness sits in the tag 7 branch. Each element is parsed and then appended to builder.segments at once, with hasSegments raised on the first one. If the field carries three elements and the third cannot be parsed, so that the sub-parser throws, the builder is left with two new segments and a true flag. A scalar case such as tag 4 assigns its value and sets its flag only after the read has returned, so a failed read there leaves no trace. Segments should follow the same rule.

For the parsing branch I collect the segments in a local Vector and move them across after the loop. An exception in the loop then leaves the method before the builder is touched. In the three-element example a fresh builder stays at zero segments with hasSegments false. If it already held one segment from an earlier tag 7 field, it keeps that one and nothing else. The exception itself still reaches the caller as it does now, since I catch nothing.

An alternative would be to keep appending directly and, on failure, cut the builder's Vector back to its former size. That needs a catch or finally block, a remembered size and a remembered flag, all to undo work that need not have happened. Parsing first and publishing afterwards needs no undo step. It costs one short-lived Vector per segment field, which is small next to building the segments themselves.

For the line itself, copying only in the constructor would not be enough, because getSegments would still expose the private list. Copying only in the getter would leave the builder attached. Both ends are needed. I also consider returning an Enumeration or some read-only view, but the return type has to remain Vector: the code that converts a line to a BusInfo stores the result of getSegments in a Vector variable, and it must go on compiling and seeing the same elements.

Copying is done with a plain loop over elementAt and addElement. The package name suggests a small Java ME profile, and the collection-based constructor of Vector is probably not available there, so I stay with the basic calls that the parsing loop already uses. Both the copy and the move from the local list into the builder need the same loop, so it belongs in one small private helper, with a second helper that creates the new Vector and fills it.

The copy is shallow on purpose. The new Vector holds the same BusLineSegment objects in the same order, so a caller that compares or casts elements gets what it gets today. What is protected is which segments a line holds. Whether a segment can itself be altered is a matter for that class, and the comments should say that the objects are shared, so that nobody reads more into the guarantee.

Some edges need care. A segment field that yields no elements leaves hasSegments alone today, because the flag is only set inside the loop, so I raise it only when something was parsed. An empty builder list produces an empty, non-null list in the line, as now. A null builder list would fail in the constructor rather than later, but the parsing branch already calls addElement on that Vector without a check, so it is probably never null.

Two effects are visible to callers. Changing the returned Vector no longer changes the line, so any code that relies on editing a line that way would stop working; I know of none, but a search of the wider program is still worth doing. Each call also costs a copy, so a loop should fetch the list once, and the method comment should say so. The route list parser makes a new builder for every item, so it gets the same lines as before.

Tests should pin down the three cases with exact counts. Build a line from two segments, extend the builder, and expect two in the line. Clear a returned list and expect the next call to give two again, with the same objects in the same order. Feed a segment field whose last element is malformed and expect the exception together with an unchanged list and flag in the builder. A well-formed field with several elements should still come out complete and in arrival order. Four comments describe the old sharing or leave it unsaid, so they have to be brought into line too.

@@ -2,9 +2,11 @@
  * Holds one bus line as an immutable set of optional fields plus a list of BusLineSegment values,
  * with each scalar paired with a has-flag that records whether it was set. Parsing goes through
  * mergeField, which fills a BusLineBuilder one tag at a time; the package-private constructor then
- * copies the builder's fields over. The numbers 1 to 8 used in mergeField, a(output) and d() name
- * the same fields and must stay in step across all three. Only fields whose flag is true are
- * passed to output, counted in d() or shown in toString, while segments is always included.
+ * copies the builder's fields over, giving the line a segment Vector of its own, and getSegments
+ * hands out further copies, so nothing outside can change which segments a finished line holds.
+ * The numbers 1 to 8 used in mergeField, a(output) and d() name the same fields and must stay in
+ * step across all three. Only fields whose flag is true are passed to output, counted in d() or
+ * shown in toString, while segments is always included.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -31,7 +33,8 @@
     private final String busLineTotalPedestrianLength;
     private final boolean hasBusLineTotalPedestrianLength;
     /**
-     * This is the builder's own Vector, so it holds exactly the segments mergeField appended.
+     * Copied from the builder's Vector at construction and never handed out itself, so it holds
+     * exactly the segments the builder had at that moment, in the same order.
      * BusLine keeps no flag for it, so an empty Vector is the only sign that no segments arrived.
      */
     private final Vector segments;
@@ -39,8 +42,10 @@
     private final boolean hasBusLineSummary;
 
     /**
-     * Copies references, not contents: segments is the same Vector the builder filled. The
-     * builder's hasSegments is not carried over.
+     * Takes a snapshot of the builder. The scalars are plain assignments, since ints and Strings
+     * cannot change afterwards, while segments is copied into a new Vector, so filling the builder
+     * further does not reach this line. The segment objects themselves are shared. The builder's
+     * hasSegments is not carried over.
      */
     BusLine(BusLineBuilder builder) {
         busLineID = builder.busLineID;
@@ -56,9 +61,29 @@
         busLineTotalPedestrianLength = builder.busLineTotalPedestrianLength;
         hasBusLineTotalPedestrianLength = builder.hasBusLineTotalPedestrianLength;
 
-        segments = builder.segments;
+        segments = copySegments(builder.segments);
         busLineSummary = builder.busLineSummary;
         hasBusLineSummary = builder.hasBusLineSummary;
+    }
+
+    /**
+     * Returns a new Vector holding the same segment objects as source, in the same order. Later
+     * changes to either Vector do not show in the other.
+     */
+    private static Vector copySegments(Vector source) {
+        Vector copy = new Vector(source.size());
+        appendSegments(source, copy);
+        return copy;
+    }
+
+    /**
+     * Adds every element of source to the end of target, in order. Uses only the basic Vector
+     * calls, because the collection-based ones are not part of the small Java ME profiles.
+     */
+    private static void appendSegments(Vector source, Vector target) {
+        for (int i = 0; i < source.size(); i++) {
+            target.addElement(source.elementAt(i));
+        }
     }
 
     /**
@@ -96,6 +121,9 @@
                 // parsed with its own input and its own BusLineSegmentBuilder, so segments share
                 // no state.
                 Vector vector = input.a(7);
+                // Collected here first and moved to the builder only after the loop, so an element
+                // that cannot be parsed leaves the builder's segments and flag as they were.
+                Vector parsed = new Vector();
                 for (int i = 0; i < vector.size(); i++) {
                     byte[] bytes = (byte[]) vector.elementAt(i);
                     BusLineSegmentBuilder subBuilder = BusLineSegment.newBuilder();
@@ -109,12 +137,13 @@
                         subTag = subInput.e();
                     }
                     BusLineSegment segment = new BusLineSegment(subBuilder);
-                    if (!builder.hasSegments) {
-                        builder.hasSegments = true;
-                    }
-                    // Appended in arrival order, so segments keeps the order of the encoded
-                    // elements.
-                    builder.segments.addElement(segment);
+                    parsed.addElement(segment);
+                }
+                // Reached only when every element has been parsed. Appended in arrival order, so
+                // segments keeps the order of the encoded elements.
+                if (parsed.size() > 0) {
+                    builder.hasSegments = true;
+                    appendSegments(parsed, builder.segments);
                 }
                 break;
             case 4:
@@ -249,10 +278,13 @@
     }
 
     /**
-     * Returns the internal Vector itself, so a caller's changes alter this object's segments.
+     * Returns a new Vector on every call, holding this line's segment objects in parsing order. It
+     * is never null, and it is empty when no segments arrived. A caller may sort, trim or extend
+     * it freely, because the line keeps its own list. Each call makes a copy, so a loop should
+     * fetch the Vector once and keep it.
      */
     public Vector getSegments() {
-        return segments;
+        return copySegments(segments);
     }
 
 
